The test emulator can only tap a key: the press and the release reach the screen back to back. Tests therefore cannot check anything that depends on a key staying down while the game runs, such as steady movement or firing while moving.

Let a test keep one or several keys down for a given number of frames, with every key released afterwards even if the wait is cut short, and let it press and release a key separately. Pressing a key that is already down, or releasing one that is not, should fail clearly. A restarted MIDlet begins with no key down. Plain taps keep working.

Today `key` is the helper that sends input to the shown screen, and it calls `keyPressed` and `keyReleased` on the display access one directly after the other. That suits a menu, where the press alone selects an item. It is a poor fit for a game that moves something for as long as a key is down, because nothing in `key` leaves time for a frame between the two events.

The effect is easy to see with one value. `key(-5)` gives `keyPressed(-5)` and then at once `keyReleased(-5)`. If `GameScreen` records the key in its event methods and reads it in its loop, which is probable but still has to be checked, the loop will usually find the key up again. Calling `key` several times does not help, since that is a row of short taps and not one long press. Two keys down together cannot be expressed at all.

I want three small operations: `press`, `release` and `hold`. `hold` covers the common case, and the other two serve a test that wants to look at the game while the key is still down. With them, `hold(5, -3, -5)` sends `keyPressed(-3)` and `keyPressed(-5)`, waits for five frames through the existing `frames` helper, and then sends `keyReleased(-5)` and `keyReleased(-3)`. The frame count comes first because the key codes are a variable argument list, which has to stand last.

One alternative is to give `key` a duration. I prefer to leave its signature and meaning alone, because a tap is still what a menu test wants, and a duration would not cover two overlapping keys. `key` becomes a `press` followed by a `release`, so the screen gets the same two events in the same order. The other alternative is to let tests call the display access themselves, but then each test would repeat that chain of calls and would have to remember the release.

The release must not depend on the test going well. `hold` therefore counts the keys it has really pressed and releases exactly those in a `finally` block, in reverse order. If the wait is interrupted, the keys still come up. If the same code is passed twice, as in `hold(5, -3, -3)`, the second press fails, the first one is undone, and the test sees an `IllegalStateException` saying that key -3 is already down.

That check needs a record of the keys that are down, which is the `down` set. A real keypad cannot press a key twice without a release in between, so a test that does so has a mistake in it, and an error is more useful than an event sequence no phone would send. The order of bookkeeping matters when the screen throws. `press` adds the key only after `keyPressed` has returned, and `release` removes it before calling `keyReleased`. An exception from either call therefore leaves no stale entry that would make a later `key` with the same code fail.

The record is static, so it would outlive a restart. `AdBannerTest` and `MenuTest` both wait for the MIDlet to end, and a test like that may well finish with a key still down. The restart branch of `start` already clears `RaiderMIDlet.instance` and `adBanner` to imitate a new VM, and the set belongs with them. I clear it there without sending releases, because the old screen no longer matters and the new MIDlet has never seen those presses.

Tests should pin down that a key held over several frames has an effect that a tap does not have, and that two keys held together both take effect. They should also check that a second `press` of the same code throws, that a `release` without a `press` throws, and that after a `press` followed by a restart the same code can be pressed again. A screen change during `hold` deserves thought too: the release goes to whatever screen is shown by then, just as the second half of a tap does now.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
     /** What the MIDlet asked the device to open with platformRequest. */
     static final List<String> requests = new Vector<String>();
 
+    /** The keys that are down: pressed and not yet released. */
+    private static final Set<Integer> down = new TreeSet<Integer>();
+
     private static boolean running;
 
     static RaiderMIDlet start() throws Exception
@@ -46,6 +51,8 @@
             {
                 ((GameScreen) get(RaiderMIDlet.instance, "gameScreen")).stop();
             }
+            // the new MIDlet has seen no key pressed
+            down.clear();
             // a phone starts the MIDlet in a new VM, with its static fields unset
             RaiderMIDlet.instance = null;
             RaiderMIDlet.adBanner = null;
@@ -88,8 +95,50 @@
     /** Presses and releases a key on the shown screen, as the device's keypad does. */
     static void key(int keyCode)
     {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /** Presses a key on the shown screen and leaves it down until release. */
+    static void press(int keyCode)
+    {
+        if (down.contains(keyCode))
+        {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        down.add(keyCode);
+    }
+
+    /** Releases a key that press left down, on the screen shown by now. */
+    static void release(int keyCode)
+    {
+        if (!down.remove(keyCode))
+        {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Holds the keys down together for a few frames, then releases them, the last one first. */
+    static void hold(int count, int... keyCodes) throws InterruptedException
+    {
+        int pressed = 0;
+        try
+        {
+            for (int keyCode : keyCodes)
+            {
+                press(keyCode);
+                pressed++;
+            }
+            frames(count);
+        } finally
+        {
+            while (pressed > 0)
+            {
+                release(keyCodes[--pressed]);
+            }
+        }
     }
 
     /** Waits the time the game loop takes for a few frames. */
